Validating an upstream event only says yes or no. When an event fails, nothing tells the caller which required field caused it. Checking also stops at the first gap, so an event missing several fields has to be fixed and rechecked one field at a time. I want a way to get every missing or malformed required field in one pass, each named by its dotted path such as "device.model". That makes rejected events easy to diagnose. The existing valid/invalid answer must stay exactly as it is for every event.

Today `isValid` is one long `try` block. It is a run of `if (!x.has(...)) return false;` checks over the top-level keys `event_id`, `source`, `format`, `tenant_id` and `type`. Next it checks `time` and its `create_timestamp`, then `consent`, then `application` with `name`, `version` and `package_name`. Last comes `device` with five keys of its own and a nested `operating_system` holding `kind` and `version`. Nested objects are read with `getJSONObject`. If a key holds something that is not an object, that call throws `JSONException`, the catch logs `e.toString()` under "Upstream.UpstreamEvent", and the method returns false.

The result is a single bit. The queue calls `event.isValid()` before putting an event on the wire, and probably discards events that fail. When that happens there is no record of why. The method returns at the first failing check, so even a debugger session shows only the first problem. If an event lacks both `device.model` and `application.version`, the `application` section fails first and the device gap stays hidden until the first one is fixed.

So I want a second method that does the same checks but collects the failures instead of stopping. It returns the dotted paths of every required field that is absent, in the order `isValid` checks them today. `isValid` then becomes `getMissingFields().isEmpty()`. That keeps one definition of "required", rather than two lists that could drift apart.

The other obvious route is to keep `isValid` as is and write the collector next to it. That would repeat about twenty field names. The next time someone adds a required field, they would have to update both places, and a mismatch would make the list and the boolean disagree. Making the boolean a view of the list rules that out. A second option is to log the first failure from inside `isValid`. That would still hide every gap after the first, and it gives the caller nothing it can inspect, so I reject it.

To keep the rewritten code short and readable, the flat groups of required keys become `String[]` constants: top-level, application, device and operating system. A small helper, `addMissing`, walks one group against a parent object with a path prefix. A second helper, `requireObject`, handles the nested objects. If the key is absent, it records the path and returns null. If the key is present but `getJSONObject` throws, it logs `e.toString()` under the same tag the catch in `isValid` uses, records the path, and returns null. Otherwise it returns the object. When a nested object comes back null, its children are not checked. Reporting `device.model` under a `device` that does not exist would only be noise.

Consent is the one rule that is not a plain presence check. Today the event passes if `product_improvement` is present with any value, or if `optBoolean("force_send", false)` is true. I keep that exact condition. When it fails, I report "consent.product_improvement", since that is the field whose presence would satisfy it. `{"product_improvement":false}` still passes, and `{}` yields that one entry. If `consent` itself is absent or not an object, only "consent" is reported.

Now I check that the boolean really is unchanged. The old method returns false in two ways: a `has` check fails, or `getJSONObject` throws. Every `has` check maps to one `missing.add`, and every `getJSONObject` call now sits in `requireObject`, which also adds a path when it throws. `has` and `optBoolean` do not throw. So every old false now gives a non-empty list. The reverse also holds: the list only grows at a point where the old code would have returned false, so a non-empty list never belongs to an event the old code accepted. A key mapped to `JSONObject.NULL` still counts as present for `has`, and a nested null still makes `getJSONObject` throw, as before. A null `json`, from the no-argument constructor, throws `NullPointerException` on the first `has` in both versions.

There is one observable difference, and it is intended. The old code logged at most one error and stopped. The new code keeps going, so an event with both `time` and `device` set to non-objects logs two `JSONException` lines instead of one. The log text itself stays the same. I accept this because continuing past the first problem is the point of the task.

Take a concrete input: an event wrapped by the raw constructor from `{}`. Under the present code `isValid()` returns false at `event_id`, and that is all anyone learns. Under the new code `getMissingFields()` returns `event_id`, `source`, `format`, `tenant_id`, `type`, `time`, `consent`, `application`, `device`, and `isValid()` is still false. The comment on that constructor says `isValid` fails when the object lacks a timestamp or id. I extend it to say the new list names "event_id" and "time" in that case, so it stays accurate.

A second example: an event from the main constructor whose merged globals are complete except that `consent` is `{}` and `device` has no `model`. Today `isValid()` returns false at the consent check, and the device gap is never reached. With the new code the list is `consent.product_improvement`, `device.model`, in that order, and `isValid()` is false. With `consent` set to `{"force_send":true}` and `device.model` filled in, the list is empty and `isValid()` is true, the same answer as today.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and read it as a validation state. It is built fresh on each call, so the answer always reflects the current `json`. Callers like the queue probably merge fields into `event.json` after construction, and the result has to track those changes. I use explicit `new ArrayList<String>()` rather than relying on the diamond operator, because I am not sure which language level the build targets.

Imports for `ArrayList`, `Collections` and `List` join the existing `java.util.UUID` import. The header comment at the top of the file describes `isValid`, so I extend that sentence to mention the new method. The javadoc on `isValid` changes to say it is true exactly when the list is empty. Its inline comments about first-failure behaviour go away, because that early exit no longer exists. The explanation of the consent rule moves to the new method's javadoc. `getConsent`, the constructors' behaviour, `toString` and `Entry` are untouched.

A test should cover the following. First, an event with every required field gives an empty list and true. Second, `{}` gives the nine top-level paths in the order above. Third, consent with `product_improvement:false` passes, while `{}` gives "consent.product_improvement" and `force_send:true` clears it. Fourth, `"device":"x"` reports "device" with no device children and still returns false. Fifth, a missing `operating_system` reports "device.operating_system" but not its `kind` or `version`. Finally, the list must agree with `isValid` across all of these cases, since that agreement is the invariant the rewrite rests on.

@@ -1,13 +1,17 @@
 /*
  * Wraps one analytics event as a JSONObject. The main constructor deep-copies the input, adds a
  * "time.create_timestamp" and a random "event_id", then merges in a copy of the shared global
- * fields. isValid checks that every required field is present, and getConsent reads the consent
- * flags. The nested Entry class holds a float value at an integer x-index.
+ * fields. isValid checks that every required field is present, getMissingFields lists every
+ * required field that is absent or is not an object where one is expected, and getConsent reads
+ * the consent flags. The nested Entry class holds a float value at an integer x-index.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -19,6 +23,20 @@
 public final class UpstreamEvent {
   public JSONObject json;
 
+  /** Top-level fields every event must carry, in the order they are checked. */
+  private static final String[] REQUIRED_TOP_LEVEL =
+      {"event_id", "source", "format", "tenant_id", "type"};
+
+  /** Fields required inside "application". */
+  private static final String[] REQUIRED_APPLICATION = {"name", "version", "package_name"};
+
+  /** Fields required inside "device", checked before "operating_system". */
+  private static final String[] REQUIRED_DEVICE =
+      {"device_id", "manufacturer", "model", "language", "display_resolution"};
+
+  /** Fields required inside "device.operating_system". */
+  private static final String[] REQUIRED_OPERATING_SYSTEM = {"kind", "version"};
+
   public UpstreamEvent() {
   }
 
@@ -44,7 +62,7 @@
 
   public UpstreamEvent(JSONObject jsonObject) {
     // Wraps the object as is, without copying and without adding a timestamp or an id, so isValid
-    // fails if the object lacks them.
+    // fails if the object lacks them and getMissingFields reports "event_id" and "time".
     json = jsonObject;
   }
 
@@ -59,97 +77,57 @@
   /**
    * Validates the event object.
    *
-   * <p>Checks that all required fields are present.
+   * <p>Checks that all required fields are present; true exactly when getMissingFields is empty.
    */
   public boolean isValid() {
-    // Returns false at the first missing field; getJSONObject throws when a key holds a
-    // non-object, and the catch turns that into false as well.
-    try {
-      if (!json.has("event_id")) {
-        return false;
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists every required field that the event lacks.
+   *
+   * <p>Each entry is a dotted path such as "device.model". A nested object that is absent, or
+   * whose key holds something other than a JSON object, is reported by its own path and its
+   * children are not checked. Consent passes if product_improvement is present with any value,
+   * even false, or force_send is true; otherwise "consent.product_improvement" is reported, e.g.
+   * {"product_improvement":false} passes but {} is reported.
+   *
+   * @return an unmodifiable list in the order the fields are checked; empty for a valid event
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+
+    addMissing(json, "", REQUIRED_TOP_LEVEL, missing);
+
+    JSONObject time = requireObject(json, "", "time", missing);
+    if (time != null && !time.has("create_timestamp")) {
+      missing.add("time.create_timestamp");
+    }
+
+    JSONObject consent = requireObject(json, "", "consent", missing);
+    if (consent != null
+        && !consent.has("product_improvement")
+        && !consent.optBoolean("force_send", false)) {
+      missing.add("consent.product_improvement");
+    }
+
+    JSONObject application = requireObject(json, "", "application", missing);
+    if (application != null) {
+      addMissing(application, "application.", REQUIRED_APPLICATION, missing);
+    }
+
+    JSONObject device = requireObject(json, "", "device", missing);
+    if (device != null) {
+      addMissing(device, "device.", REQUIRED_DEVICE, missing);
+      JSONObject operatingSystem =
+          requireObject(device, "device.", "operating_system", missing);
+      if (operatingSystem != null) {
+        addMissing(operatingSystem, "device.operating_system.", REQUIRED_OPERATING_SYSTEM,
+            missing);
       }
-      if (!json.has("source")) {
-        return false;
-      }
-      if (!json.has("format")) {
-        return false;
-      }
-      if (!json.has("tenant_id")) {
-        return false;
-      }
-      if (!json.has("type")) {
-        return false;
-      }
-
-      if (!json.has("time")) {
-        return false;
-      }
-      JSONObject time = json.getJSONObject("time");
-      if (!time.has("create_timestamp")) {
-        return false;
-      }
-
-      if (!json.has("consent")) {
-        return false;
-      }
-      JSONObject consent = json.getJSONObject("consent");
-      // Passes if product_improvement is present with any value, even false, or force_send is
-      // true; e.g. {"product_improvement":false} passes but {} fails.
-      if (!consent.has("product_improvement") && !consent.optBoolean("force_send", false)) {
-        return false;
-      }
-
-      if (!json.has("application")) {
-        return false;
-      }
-      JSONObject application = json.getJSONObject("application");
-      if (!application.has("name")) {
-        return false;
-      }
-      if (!application.has("version")) {
-        return false;
-      }
-      if (!application.has("package_name")) {
-        return false;
-      }
-
-      if (!json.has("device")) {
-        return false;
-      }
-      JSONObject device = json.getJSONObject("device");
-      if (!device.has("device_id")) {
-        return false;
-      }
-      if (!device.has("manufacturer")) {
-        return false;
-      }
-      if (!device.has("model")) {
-        return false;
-      }
-      if (!device.has("language")) {
-        return false;
-      }
-      if (!device.has("display_resolution")) {
-        return false;
-      }
-
-      if (!device.has("operating_system")) {
-        return false;
-      }
-      JSONObject operatingSystem = device.getJSONObject("operating_system");
-      if (!operatingSystem.has("kind")) {
-        return false;
-      }
-      if (!operatingSystem.has("version")) {
-        return false;
-      }
-
-      return true;
-
-    } catch (JSONException e) {
-      Logger2.error("Upstream.UpstreamEvent", e.toString());
-      return false;
-    }
+    }
+
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -180,6 +158,37 @@
   }
 
   /**
+   * Adds prefix + key to missing for each key that parent does not have.
+   */
+  private static void addMissing(JSONObject parent, String prefix, String[] keys,
+      List<String> missing) {
+    for (String key : keys) {
+      if (!parent.has(key)) {
+        missing.add(prefix + key);
+      }
+    }
+  }
+
+  /**
+   * Returns the object stored under key, or null after adding prefix + key to missing when the
+   * key is absent or holds something other than a JSON object.
+   */
+  private static JSONObject requireObject(JSONObject parent, String prefix, String key,
+      List<String> missing) {
+    if (!parent.has(key)) {
+      missing.add(prefix + key);
+      return null;
+    }
+    try {
+      return parent.getJSONObject(key);
+    } catch (JSONException e) {
+      Logger2.error("Upstream.UpstreamEvent", e.toString());
+      missing.add(prefix + key);
+      return null;
+    }
+  }
+
+  /**
    * A value at an x-index.
    */
   public static class Entry {
